When a command that a web page sends through alert() fails, the app handles it badly. A command in braces that cannot be parsed pops up as a dialog full of raw JSON. A photo or phone command that the system refuses, for lack of an app or a permission, throws out of the alert callback with the alert unconfirmed. Users should get a short message saying what failed and, for photo and phone, why. The log should hold the details, and the page's script should always resume. Ordinary text alerts that merely contain a brace must still appear as dialogs.

Two kinds of failure in onJsAlert concern me. The first is a message that Gson rejects: the JsonParseException is caught, but the handler only calls super.onJsAlert with the same message and drops the exception. The second is a command that parses correctly but whose native action throws. In the photo and phone branches, result?.confirm() is simply the statement after the action, so any exception skips it.

The parse failure is the milder of the two, but it is what a user would see. Suppose a page sends {"phone" "10086"}, with the colon missing. Gson throws, and today the default handling receives that exact text, so the user gets a dialog of JSON meant for the app. Nothing in the catch block records why parsing failed. With the new lines the user sees the toast 页面数据解析失败, the log gets the url, the message and the exception, and the alert is confirmed at once.

I cannot treat every parse failure that way, because a single brace anywhere in the text is enough to reach the parser. An alert such as "请填写{姓名}" is a sentence for the user, and the default dialog is the right place for it. So I trim the text and check whether it starts with "{" and ends with "}". Only text wrapped in that way counts as a broken command, and everything else that fails to parse still goes to super.onJsAlert exactly as before.

This check is a heuristic with two known limits. A command cut off before its closing brace still appears as a dialog, because it cannot be told apart from prose that happens to start with a brace. A plain alert that consists only of something like "{x}" now becomes a toast and a log entry. I accept both: the first is no worse than today, and the second is an unlikely text to show a user. Requiring only the opening brace would catch truncated commands, but it would also swallow a sentence like "{name} 不能为空", which is a worse loss.

For the actions, take {"phone":"10086"} on a tablet with no dialer. StringUtil.callPhoneToActivity probably starts a system activity, and if it does not guard that call itself, ActivityNotFoundException leaves onJsAlert before the confirm. With the new lines the exception is caught, the user sees 拨打电话失败：没有可用的应用, and the alert is confirmed. When the call succeeds, the action runs first and the confirm follows, which is the present order.

I catch two exception types, ActivityNotFoundException and SecurityException, because these are the ways the platform refuses to hand work to another app. They also need different texts: a missing app and a missing permission call for different responses from the user. A catch for RuntimeException would be shorter, but it would turn programming errors inside clickPhoto into a vague toast. Those should still surface, so they keep propagating.

The confirm moves into a finally block, so it also runs when some other exception passes through. The page's alert() call blocks its script until the alert is answered, and a failure on the native side is no reason to leave it waiting. Each path still confirms exactly once, because the photo and phone branches no longer call confirm themselves. The parse path confirms directly before it returns true.

Both branches need the same three steps, so I put them in one private function that takes the failure text and the action as a lambda. Repeating a try block with two catches in each branch would invite the texts and the confirm to drift apart. Reporting is a second small function, because the parse failure needs the same log entry and toast without running an action. Both use LogUtil.show and showToast, so there is no new reporting mechanism. WebViewActivity constructs this client with only itself as the argument, and that stays sufficient.

There is one limit to what the wrapper covers. It sees only exceptions thrown while the action is running. If clickPhoto first shows a chooser and opens the camera from a later click, a failure there happens outside this callback and is not caught. That would have to be handled where the camera is opened, so I still have to check how clickPhoto works. The class comment also says that alerts which fail to parse fall through to default handling, and that needs to be narrowed to match the new rule.

Tests should pin down the boundary first: {"phone" "10086"} returns true, confirms once and opens no dialog, also with spaces around it, while "请填写{姓名}" still reaches the default handling. For the actions, a clickPhoto that throws SecurityException should produce the permission text and one confirm, and one that throws ActivityNotFoundException should produce the other text. An IllegalStateException should still propagate, with the alert confirmed. Finally, a successful photo or phone command should confirm once and show no toast from this code.

@@ -3,11 +3,14 @@
  * WebViewActivity. onReceivedTitle fills the header text and closes pages whose title reports an
  * error. onJsAlert treats an alert containing "{" as a JSON WebBean command: it updates shared
  * activity state (content view, shop data, isDetail, isRefresh), runs the first matching action in
- * a fixed priority order, and confirms the alert so the page's script resumes. Alerts that are not
- * JSON, or fail to parse, fall through to default handling.
+ * a fixed priority order, and confirms the alert so the page's script resumes. A command that
+ * cannot be parsed, or whose photo or phone action is refused by the system, is logged and reported
+ * with a toast, and its alert is confirmed too. Alerts that are ordinary text fall through to
+ * default handling, even when they contain a "{".
  */
 package cn.beldarix.loveapp.base
 
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
 import android.view.View
 
@@ -74,8 +77,15 @@
             val bean = try {
                 Gson().fromJson<WebBean>(message, type) as WebBean
             } catch (e: JsonParseException) {
-                // Malformed JSON is shown as an ordinary alert instead of being acted on.
-                return super.onJsAlert(view, url, message, result)
+                val text = message.trim()
+                if (!text.startsWith("{") || !text.endsWith("}")) {
+                    // Ordinary text that merely contains a "{" is still shown as an alert.
+                    return super.onJsAlert(view, url, message, result)
+                }
+                // A broken command is meant for the app, so the user never sees its raw JSON.
+                reportFailure("页面数据解析失败", url, message, e)
+                result?.confirm()
+                return true
             }
             if (bean.status == "1") {
                 //显示内容页面
@@ -96,8 +106,9 @@
             when {
                 bean.photo == "1" -> {//图片上传
                     //上传图片
-                    activity.clickPhoto()
-                    result?.confirm()
+                    runSystemAction("图片上传失败", url, message, result) {
+                        activity.clickPhoto()
+                    }
                 }
                 // These four cases only confirm the alert and take no native action here.
                 bean.isJumpCustomerService == "1" -> {
@@ -113,8 +124,9 @@
                     result?.confirm()
                 }
                 !bean.phone.isNullOrEmpty() -> {
-                    StringUtil.callPhoneToActivity(activity.mContext, bean.phone)
-                    result?.confirm()
+                    runSystemAction("拨打电话失败", url, message, result) {
+                        StringUtil.callPhoneToActivity(activity.mContext, bean.phone)
+                    }
                 }
                 else -> {
                     // Both subtitle blocks drive the same fabiao_text view; when means and subUrl
@@ -200,4 +212,36 @@
         }
         return super.onJsAlert(view, url, message, result)
     }
+
+
+    /**
+     * 执行依赖系统应用的操作,失败时提示原因
+     */
+    private fun runSystemAction(
+            failText: String,
+            url: String?,
+            message: String?,
+            result: JsResult?,
+            action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("${failText}：没有可用的应用", url, message, e)
+        } catch (e: SecurityException) {
+            reportFailure("${failText}：缺少权限", url, message, e)
+        } finally {
+            // The page's script stays blocked in alert() until the alert is confirmed.
+            result?.confirm()
+        }
+    }
+
+
+    /**
+     * 记录失败详情并提示用户
+     */
+    private fun reportFailure(tip: String, url: String?, message: String?, e: Exception) {
+        LogUtil.show("==========$tip====url===$url====$message====$e===", "message")
+        activity.showToast(tip)
+    }
 }
